Committing and abandoning an edit in a config text field is unreliable today. Pressing Enter tells the callback about the new value but not the operation handler. The field still treats the edit as uncommitted, so leaving it afterwards reports the same value a second time. There is no way to back out of an edit, and nothing shows that the typed text has not been applied yet.

Wanted:
- Enter commits exactly as leaving the field does, and each edit is reported once.
- Escape restores the last committed text without reporting anything.
- The field visibly marks text that has not been committed yet.

Today the field has two separate commit paths that disagree. fieldFocusLost trims the text and compares it with m_validValue. When it differs, or when m_forceValueChanged is set, it stores the new value, pushes it into the slider, replaces m_validValue with the slider's scaled value, notifies the operation handler with "valueChange" and calls generateValueChanged. actionPerformed, which runs on Enter, does something much thinner. It pushes getValue() into the slider and calls generateValueChanged(getValue()), but only when m_callbackObject is set. It never touches m_validValue, never notifies the operation handler and never checks whether anything changed. Its own comment says the later focus loss "still reports the edit", so the double report is built in.

Take a field set with setValue("10"), no slider and a callback registered. The user types 12, presses Enter and then tabs away. At Enter the callback receives "12". At the focus loss m_validValue is still "10", the comparison finds a difference, the handler is notified with "valueChange" and the callback receives "12". The callback therefore sees the same edit twice. The handler only learns about it when focus leaves, which may be much later if the user keeps working in the field. If the user presses Enter again without typing anything, the callback fires once more with an unchanged value.

There is also no way to back out. keyPressed is empty, and the key listener is only registered when m_doValidation is true. Escape does nothing, and the only way back to the old value is to retype it. Nothing on screen distinguishes "typed but not yet applied" from "applied": the background is white or light grey depending only on setState.

My plan is to make both Enter and focus loss go through one shared commit routine. The body of fieldFocusLost from the "three potential cases" comment onward becomes a private commitValue method, unchanged except for its ending. The trimming at the top becomes a private trimText method. fieldFocusLost keeps its order: trim, then super.fieldFocusLost(), then commit. actionPerformed trims and commits without calling the super focus hook, because focus has not moved. Only the name fieldFocusLost matters to other code: the slider probably calls it on its attached text field after it writes text. That stays a public method with the same behaviour.

With the shared path, the earlier example changes as follows. At Enter, m_validValue becomes "12", the handler gets "valueChange" and generateValueChanged receives "12". At the following focus loss the current value "12" equals m_validValue, so nothing fires. A second Enter with no typing also fires nothing. With a slider attached, Enter now reports the slider's scaled value, as focus loss always has, not the raw text. There are three differences a caller will notice:
- the handler is now told on Enter;
- Enter on unchanged text is silent;
- Enter fires generateValueChanged even when m_callbackObject is null, as focus loss already does unconditionally. generateValueChanged probably copes with a missing callback, since fieldFocusLost already relies on that.

trimText also moves the keyReleased rollback baseline, m_oldValue and m_oldCaretPosition, to the trimmed text. After Enter, focus stays in the field, so a later rejected keystroke should roll back to the trimmed text, not to the version with spaces that the commit just removed. On focus loss this makes no difference, because focusGained resets the baseline anyway.

For Escape and the marking, I need a reference point that m_validValue cannot provide:
- It is null for an empty field.
- With a slider attached it holds getScaledValue() rather than what the field shows.

Comparing the typed text against a scaled value that is formatted differently could keep the field marked as pending forever. Restoring that scaled string into the field would also be wrong. So I keep a separate private m_committedText. It starts as "", because setState runs before setValue in setComponentProperties and the indicator must not see null. It is always read back from the field after setValue, clear, the end of every commit (changed or not) and a revert. Reading it back after the slider update matters: the slider may write the text into the field in its own format, and whatever is shown at that moment is what counts as committed.

For Escape I use a key binding rather than keyPressed. The key listener is registered only for validating fields. Registering it for every field would run the keyTyped and keyReleased checks on fields that asked for no validation. The binding goes in the field's WHEN_FOCUSED input map, mapped to an AbstractAction under a private action-map key.

The action overrides isEnabled to return true only while the field is enabled and an edit is pending. Swing's notifyAction does not run a disabled action and leaves the key event unconsumed. So an Escape with nothing to undo still travels up to the window, where a dialog may be waiting for it to close. Escape inside an edited field undoes the edit first, and a second Escape then closes the dialog.

revertEdit writes m_committedText back into the field. It sets the slider to that text, or to null when it is empty, as clear does. It then re-reads the committed text, resets the rollback baseline and puts the caret at the end. It does not report anything. It leaves m_forceValueChanged alone, so a forced change that was requested from outside still fires on the next commit. I make revertEdit public, together with a public isEditPending, because a dialog's Cancel handling may want the same behaviour.

The marking needs to follow every change to the text, not only keystrokes: pastes, slider writes through setText, setValue and the trimming itself. A DocumentListener registered in setComponentProperties does that, calling updatePendingIndicator on insert, remove and attribute changes. The indicator sets a pale yellow background when isEditPending is true and white otherwise. It does nothing while the field is disabled, so the grey from setState, and the comment in setEnabled about read-only fields staying grey, remain correct. setState calls the indicator right after setting its base colour, so re-enabling a field that still holds an edit shows the marking again.

isEditPending compares the trimmed field text with the trimmed committed text. Trailing spaces alone therefore do not count as an edit, which fits the fact that every commit trims. Two examples with the field committed at "10":
- Typing "10 " shows no marking.
- Typing "12" turns the field yellow. Escape returns it to "10" and white, and the following focus loss compares "10" with m_validValue "10" and reports nothing.

The same case today leaves "12" in the field and reports it on focus loss. A slider drag probably writes text and then calls fieldFocusLost, which commits. The yellow should therefore only flicker during the write, and it ends when the commit re-reads the committed text.

Several comments become false and have to change:
- the class description, which says only losing focus commits;
- the javadoc of m_validValue, which mentions only focus loss;
- the javadoc of m_oldValue, which lists the places the rollback baseline moves;
- the comment in setValue about when the scaled value replaces the raw one;
- the comments inside actionPerformed, which describe exactly the behaviour being removed;
- keyPressed, which stays empty but should say that Escape is handled by a binding.

The new code needs imports for AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. All of them are standard Swing.

A test should check the following:
- Enter followed by a focus loss with no further typing produces exactly one handler notification and one generateValueChanged call.
- Enter on unchanged text produces none.
- Escape after typing restores the previous text, clears the marking and reports nothing.
- Escape with nothing pending is not consumed by the field.
- The background is yellow only while the trimmed text differs from the committed text and the field is enabled.
- A forced change still fires exactly once, whether it is committed by Enter or by focus loss.

@@ -3,9 +3,11 @@
  * attached slider and button which follow its enabled state and value. Both constructors end in
  * setComponentProperties, which registers this object for Enter, focus and, when validating, key
  * events, then sets the starting value. Typing is checked per character in keyTyped and over the
- * whole text in keyReleased, rolling back to the last accepted text and caret. Losing focus trims
- * the text and, when it differs from m_validValue or a forced change is pending, commits it,
- * updates the slider and fires the change notifications.
+ * whole text in keyReleased, rolling back to the last accepted text and caret. Losing focus or
+ * pressing Enter trims the text and, when it differs from m_validValue or a forced change is
+ * pending, commits it, updates the slider and fires the change notifications once. While the text
+ * differs from the last committed text the field is shaded, and Escape restores that text without
+ * reporting a change.
  */
 package pnm.ui;
 
@@ -20,8 +22,13 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.config.misc.Constants;
 import pnm.util.Audit;
@@ -39,16 +46,34 @@
 	protected JTextField m_textField;
 
 	/**
+	 * Background shown while the text differs from the last committed text, so the user can see
+	 * that the edit has not been applied yet.
+	 */
+	private static final Color PENDING_EDIT_COLOR = new Color(255, 255, 204);
+
+	/**
+	 * Action map key of the Escape binding installed by installRevertKey.
+	 */
+	private static final String REVERT_ACTION = "revertEdit";
+
+	/**
 	 * Last committed value, null when empty; with a slider attached it holds the slider's scaled
-	 * value after a focus loss rather than the typed text.
+	 * value after a commit on focus loss or Enter rather than the typed text.
 	 */
 	protected String m_validValue = null;
 
 	/**
-	 * Rollback target for keyReleased: set on focus gain, by setValue and clear, and after each
-	 * accepted keystroke.
+	 * Rollback target for keyReleased: set on focus gain, by setValue, clear and revertEdit, when
+	 * the text is trimmed for a commit, and after each accepted keystroke.
 	 */
 	private String m_oldValue = null;
+
+	/**
+	 * Text shown in the field at the last commit, setValue, clear or revertEdit, "" when empty.
+	 * Escape restores it, and the field is shaded while the trimmed text differs from it. Unlike
+	 * m_validValue it is always read back from the field, never taken from getScaledValue.
+	 */
+	private String m_committedText = "";
 
 	private int m_oldCaretPosition;
 	/**
@@ -115,11 +140,55 @@
 
 		m_textField.addActionListener(this);
 		m_textField.addFocusListener(this);
+		// Every change to the text, typed, pasted or written by the slider, refreshes the
+		// pending-edit shading.
+		m_textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent ev)
+			{
+				updatePendingIndicator();
+			}
+
+			public void removeUpdate(DocumentEvent ev)
+			{
+				updatePendingIndicator();
+			}
+
+			public void changedUpdate(DocumentEvent ev)
+			{
+				updatePendingIndicator();
+			}
+		});
+		installRevertKey();
 
 		if (m_doValidation) m_textField.addKeyListener( this);
 		// Going through setValue commits the starting text, so it does not count as a change on
 		// the first focus loss.
 		setValue( startUpValue);
+	}
+
+	/**
+	 * Binds Escape to revertEdit. The action reports itself enabled only while an edit is
+	 * pending, so an Escape with nothing to revert is passed on to the window, for example to
+	 * close a dialog.
+	 */
+	private void installRevertKey()
+	{
+		m_textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		m_textField.getActionMap().put(REVERT_ACTION, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return m_textField.isEnabled() && isEditPending();
+			}
+
+			public void actionPerformed(ActionEvent ev)
+			{
+				Audit.audit(103, "UITextField", "Escape pressed on text field");
+				revertEdit();
+			}
+		});
 	}
 
 	public Component getComponent()
@@ -183,6 +252,8 @@
 		if (m_sliderField != null) m_sliderField.setEnabled(enabled);
 		if (m_buttonAttached != null) m_buttonAttached.setEnabled(enabled);
 		m_textField.setBackground( enabled ? Color.white : Color.lightGray);
+		// An enabled field that still holds an uncommitted edit shows it again.
+		updatePendingIndicator();
 	}
 
 	public void focusGained(FocusEvent ev)
@@ -197,12 +268,32 @@
 
 	public void fieldFocusLost()
 	{
-		// trim off the text and then reset field with the trimmed text
-		String oldValue = m_textField.getText().trim();
-		m_textField.setText( oldValue);
-		m_textField.setCaretPosition(oldValue.length());
+		trimText();
 		super.fieldFocusLost();
-
+		commitValue();
+	}
+
+	/**
+	 * Trims the text in place, puts the caret at its end and makes it the rollback baseline, so
+	 * a later rejected keystroke returns to the trimmed text rather than to the spaces just
+	 * stripped.
+	 */
+	private void trimText()
+	{
+		String trimmed = m_textField.getText().trim();
+		m_textField.setText( trimmed);
+		m_textField.setCaretPosition(trimmed.length());
+		m_oldValue = trimmed;
+		m_oldCaretPosition = trimmed.length();
+	}
+
+	/**
+	 * Commits the current text when it counts as a change and reports it to the slider, the
+	 * operation handler and the callback; shared by focus loss and Enter so that each edit is
+	 * reported once.
+	 */
+	private void commitValue()
+	{
 		// there are three potential cases which might activate
 		// the value changed condition
 		String currentValue = (String) getValue();
@@ -238,6 +329,9 @@
 			generateValueChanged(m_validValue);
 		}
 
+		// Whether or not anything changed, the text now shown is the committed text.
+		m_committedText = m_textField.getText();
+		updatePendingIndicator();
 	}
 
 	public void clear()
@@ -249,6 +343,44 @@
 		m_textField.setCaretPosition(0);
 		m_validValue = null;
 		if (m_sliderField != null) m_sliderField.setValue((String)null);
+		m_committedText = m_textField.getText();
+		updatePendingIndicator();
+	}
+
+	/**
+	 * Abandons the edit in progress: the field, the rollback baseline and the slider go back to
+	 * the last committed text, and no change is reported.
+	 */
+	public void revertEdit()
+	{
+		String text = m_committedText;
+		m_textField.setText( text);
+		if (m_sliderField != null)
+			m_sliderField.setValue(text.length() == 0 ? null : text);
+		// The slider may write the text back in its own form; whatever the field shows now is
+		// the committed text again.
+		m_committedText = m_textField.getText();
+		m_oldValue = m_committedText;
+		m_textField.setCaretPosition(m_committedText.length());
+		m_oldCaretPosition = m_committedText.length();
+		updatePendingIndicator();
+	}
+
+	/**
+	 * True while the trimmed text differs from the trimmed last committed text, that is while
+	 * the field shows an edit that has been neither committed nor reverted.
+	 */
+	public boolean isEditPending()
+	{
+		return !m_textField.getText().trim().equals(m_committedText.trim());
+	}
+
+	private void updatePendingIndicator()
+	{
+		// A disabled field keeps the grey set by setState.
+		if (!m_textField.isEnabled())
+			return;
+		m_textField.setBackground( isEditPending() ? PENDING_EDIT_COLOR : Color.white);
 	}
 
 	public void setValue( Object value)
@@ -270,10 +402,14 @@
 
 		m_textField.setText( value);
 		// The rollback baseline and the slider follow the new text; m_validValue keeps the raw
-		// string until a focus loss replaces it with the scaled value.
+		// string until a focus loss or Enter replaces it with the scaled value.
 		m_oldValue = value;
 		if (m_sliderField != null) m_sliderField.setValue(value);
 		m_textField.setCaretPosition(value.length());
+		// A value set from outside counts as committed, so it is neither shaded nor undone by
+		// Escape.
+		m_committedText = m_textField.getText();
+		updatePendingIndicator();
 	}
 	
 
@@ -281,22 +417,17 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		Audit.audit(103, "UITextField", "Enter pressed on text field");
-		if (m_sliderField != null)
-		{
-			// Enter updates the slider but leaves m_validValue alone, so a later focus loss still
-			// reports the edit.
-			m_sliderField.setValue((String) getValue());
-		}
-		if (m_callbackObject != null)
-		{
-			// Only the callback is notified here; the operation handler is notified only from
-			// fieldFocusLost.
-			generateValueChanged(getValue());
-		}
-	}
-
-	/**
-	 * Left empty because focusGained and accepted keyReleased calls keep the rollback baseline.
+		// Enter commits exactly as leaving the field does, so the slider, the operation handler
+		// and the callback all see the edit once, and a later focus loss with no further typing
+		// reports nothing.
+		trimText();
+		commitValue();
+	}
+
+	/**
+	 * Left empty because focusGained and accepted keyReleased calls keep the rollback baseline,
+	 * and Escape is handled by the key binding from installRevertKey, which works whether or not
+	 * this listener was registered for validation.
 	 */
 	public void keyPressed( KeyEvent event)
 	{
